The top bar shows some of its titles in fixed English. A booking, a conversation, the inbox tab and the more tab always read "Booking", "Conversation", "Inbox" and "More", whatever language or wording the rest of the app uses. The other titles already come from data that the caller supplies, so a translated app ends up with a mixed top bar. Let whoever builds the top bar supply the wording for these four screens. Code that builds it the way it does today must keep working and keep showing the same English titles.

The single title that this class draws is chosen by a chain of checks. A BookingSelection gives "Booking", a ConversationSelection gives "Conversation", a TitledSelection gives whatever string labels holds, and after that the tab decides: Tab.INBOX gives "Inbox", Tab.MORE gives "More", and anything else falls through to title.label. So there are six outcomes, and they come from two very different kinds of source.

Two of the six are already in the caller's hands. labels is a state that is passed in, and title is a Destination that is passed in, so an app that wants another language or another word can arrange that from outside. The remaining four are string literals inside f. No constructor argument reaches them, and the class is final, so a subclass cannot replace them either. The cause is simply that the wording lives in the same place as the decision about which screen is active.

What I want is to separate those two things for the four literals only. The decision stays where it is, in the same order, and the wording becomes a value that the object holds. I group the four strings into one small nested class, TopTexts, with the fields booking, conversation, inbox and more, and BookingContent gets one field of that type.

I considered four separate String parameters on the constructor. It already takes twelve arguments, and four neighbouring strings at the end of that list would be easy to swap without the compiler noticing. The TopTexts constructor still takes four strings in a row, so the risk does not vanish, but it is confined to a short call where the order is easy to read, and the resulting object can be built once and passed around.

Another route the code suggests is to reuse labels, since that is already a state holding a title. I don't want that. The comment beside the cast says labels must hold a string whenever a TitledSelection is active, so its meaning is tied to that one selection type. Making it serve the booking, conversation, inbox and more cases as well would force the owner of that state to know which branch is about to be drawn, which is exactly the knowledge this chain exists to keep in one place.

A plain value also seems enough where a state object would be more than is needed. The wording of these four screens changes when the language does, not while somebody moves between tabs. I expect that a language change leads the caller to build the content again with new texts, though that still has to be checked in the code that creates it. If it turns out not to be so, the field's type would be the thing to revisit.

Compatibility matters because the constructor is public and other code probably calls it with the present twelve arguments. I keep that signature and have it delegate to a thirteen-argument one, handing over TopTexts.DEFAULT. That constant holds exactly the four words used now, spelled and capitalised the same, so an existing call compiles as before and draws the same titles. The assignments stay in a single constructor body, which means there is no second list of them to keep in step.

Take a null selection on Tab.INBOX, the example the comment in the branch already uses. Under the present lines topText becomes "Inbox" and nothing can alter it. Under the new lines an object built with twelve arguments reads DEFAULT.inbox and still gets "Inbox", while one built with new TopTexts("Buchung", "Unterhaltung", "Posteingang", "Mehr") gets "Posteingang".

A second example shows the precedence. With a ConversationSelection while the tab is Tab.MORE, the selection check comes first, so today the text is "Conversation" and not "More". With the German texts above it becomes "Unterhaltung" and not "Mehr". A TitledSelection under the same texts still shows the string from labels, and a non-null selection of any other type on a tab that is neither INBOX nor MORE still ends at title.label, because neither of those two outcomes consults the new object.

On edge cases, I pass the supplied strings through exactly as given. An empty string therefore yields an empty title, which is the caller's choice, and I don't substitute the English word for it: a silent fallback would hide a missing translation behind a title that looks deliberate. The four fields are final, so one TopTexts instance can safely be shared between several contents, and DEFAULT can be a constant for the same reason.

Some comments have to move with the code. The one above the chain says that a null selection on Tab.INBOX shows Inbox and that a ConversationSelection shows Conversation on any tab. That would only hold for the default wording, so it should speak of the inbox and conversation texts of topTexts instead. The header comment describes what the class draws, and it should also say where the wording of the title comes from, since that is now something a caller can choose.

A test should pin down two things. First, with the twelve-argument constructor, each of the four cases still yields its present English word, which guards the defaults against an accidental respelling. Second, with four distinct custom strings, each case yields its own string and no other, which catches a swapped assignment in TopTexts or a wrong field read in the chain. It is worth including a ConversationSelection on Tab.INBOX so that the order of the checks is covered, plus a TitledSelection and a non-null selection of none of the three types on an ordinary tab to show that labels and title.label are left alone by custom texts.

@@ -3,7 +3,9 @@
  * other than INBOX or MORE, it draws an action row plus a sheet that holds MenuContent. Otherwise
  * it draws a single title text. The sheet's shown flag and its close action both go through
  * sheetState, which MenuContent also receives, so every path reads and writes that one value. Each
- * branch opens its own keyed group with c0 and closes it with q(false).
+ * branch opens its own keyed group with c0 and closes it with q(false). The title text comes from
+ * labels, from title.label or, for bookings, conversations and the INBOX and MORE tabs, from
+ * topTexts, which the caller may supply.
  */
 package app.listing;
 
@@ -30,6 +32,7 @@
     public final j0.X_2 loading;
     public final j0.X_2 labels;
     public final NavigationMode mode;
+    public final TopTexts topTexts;
 
     public BookingContent(
             Selection selection,
@@ -45,6 +48,39 @@
             j0.X_2 loading,
             j0.X_2 labels
     ) {
+        this(
+                selection,
+                title,
+                brandState,
+                sheetState,
+                listings,
+                items,
+                enabled,
+                mode,
+                onBack,
+                onClose,
+                loading,
+                labels,
+                TopTexts.DEFAULT
+        );
+    }
+
+    // topTexts replaces the built-in English texts, for example with translated ones.
+    public BookingContent(
+            Selection selection,
+            Destination title,
+            j0.X_2 brandState,
+            j0.X_2 sheetState,
+            j0.X_2 listings,
+            ArrayList items,
+            boolean enabled,
+            NavigationMode mode,
+            Na.c_2 onBack,
+            Na.c_2 onClose,
+            j0.X_2 loading,
+            j0.X_2 labels,
+            TopTexts topTexts
+    ) {
         this.selection = selection;
         this.title = title;
         this.brandState = brandState;
@@ -57,6 +93,7 @@
         this.onClose = onClose;
         this.loading = loading;
         this.labels = labels;
+        this.topTexts = topTexts;
     }
 
     @Override
@@ -121,19 +158,21 @@
                 composer.c0(35021299);
                 // The selection's type takes precedence, then the INBOX and MORE tabs, then
                 // title.label. For example, a null selection on Tab.INBOX lands in this branch and
-                // shows Inbox, while a ConversationSelection shows Conversation on any tab.
+                // shows topTexts.inbox, while a ConversationSelection shows topTexts.conversation
+                // on any tab.
+                TopTexts topTexts = this.topTexts;
                 if (selection instanceof BookingSelection) {
-                    topText = "Booking";
+                    topText = topTexts.booking;
                 } else if (selection instanceof ConversationSelection) {
-                    topText = "Conversation";
+                    topText = topTexts.conversation;
                 } else if (selection instanceof TitledSelection) {
                     // labels is cast to String, so it must hold a string whenever a
                     // TitledSelection is active.
                     topText = (String) this.labels.getValue();
                 } else if (brandState.getValue() == Tab.INBOX) {
-                    topText = "Inbox";
+                    topText = topTexts.inbox;
                 } else {
-                    topText = brandState.getValue() == Tab.MORE ? "More" : title.label;
+                    topText = brandState.getValue() == Tab.MORE ? topTexts.more : title.label;
                 }
                 // Draws topText in the style that composer.k returns for k4_2.a. The remaining
                 // arguments are fixed defaults and flag ints.
@@ -163,4 +202,24 @@
         }
         return za.z_2.a;
     }
+
+    /*
+     * The four title texts that come from neither labels nor title.label. DEFAULT holds the
+     * English ones, which apply when the caller supplies none.
+     */
+    public static final class TopTexts {
+        public static final TopTexts DEFAULT = new TopTexts("Booking", "Conversation", "Inbox", "More");
+
+        public final String booking;
+        public final String conversation;
+        public final String inbox;
+        public final String more;
+
+        public TopTexts(String booking, String conversation, String inbox, String more) {
+            this.booking = booking;
+            this.conversation = conversation;
+            this.inbox = inbox;
+            this.more = more;
+        }
+    }
 }
